A pairs order can only be composed and verified as part of sending it. The ticket has no way to check what a pairs order would look like, or whether it passes the pairs verification, without also sending it and recording it as the last order sent. We want a preview: compose and verify the parent and all leg messages exactly as a send would, but send nothing and leave the last-sent order and the ticket's displayed values alone. The composed parent and its leg messages should be available to the caller. Sending must behave exactly as it does today.

Today `sendOrder` does everything in one pass. It calls `createOEMessage`, which builds the parent through `PairsUtil.createParentOrderMessage`, adds the leg 0 symbol fields and embeds each leg as an `OEFieldMessage` made from the leg's bytes. It then runs `PairsUtil.verifyPairsOrder`. If that passes, it sends through `OEServerConnection`, records the message in `LastOrderSent`, pushes values back into `pairsOrderData` and the view through `PairsUtil.setUpdatedValues`, and prints the message. Composing and verifying are private steps inside the send, so nothing can reach them without sending.

The need is a dry run. Someone filling in a pairs ticket should be able to see the composed parent with its legs, and learn whether verification accepts it, without an order going to the server and without `LastOrderSent` being overwritten. A caller that previews and then sends should also get the same message both times. The simplest way to guarantee that is to make both go through the same composing and verifying code, not a near copy.

So I pull the first two steps of `sendOrder` into one private helper, `createVerifiedMessage`. It calls `createOEMessage`, runs `verifyPairsOrder` with the same arguments as today, and returns the parent message, or null when verification fails. `sendOrder` calls the helper and returns false on null. Everything after that stays as it is: the send with `AlwaysTrueOEMessageVerifier`, then `LastOrderSent.setLastOrder`, then `setUpdatedValues`, then the printout, then `return true`. The comment on `sendOrder` about building before verifying and leaving `LastOrderSent` untouched on failure stays true.

A new public `previewOrder(PairsOrderData)` calls the same helper and returns its result. It never calls `OEServerConnection.sendMessage`, `LastOrderSent.setLastOrder` or `setUpdatedValues`. When verification passes it prints the message under a separate "Pairs OE Message Preview:" header, so a preview in the output can't be mistaken for a send. I return the `OEMessage` rather than a boolean because the point of a preview is to look at the message; null still tells the caller that verification failed. I considered adding a flag parameter to `sendOrder` instead, but the ticket calls `sendOrder(orderData)` and expects a boolean back. A separate method leaves that call untouched and avoids a flag that quietly switches off the send.

The parent carries the legs only as bytes, so a caller of the preview can't easily get at the individual leg messages. The instance already keeps them in `pairsLegMessageList`, in leg order. I add `getLegMessages`, which returns a read-only copy of that list. The copy matters because `createOEMessage` clears and refills the same list on every compose, and a caller holding a live view would see it change under them. The list's comment also has to change. It says the list is read by `verifyPairsOrder` and `setUpdatedValues` within the same `sendOrder`. After this, a `previewOrder` call fills and reads it too, and it holds the legs of whichever message was composed last, whether it passed verification or not. The class header comment gains a sentence about the preview as well.

There are a few edge cases. When verification fails, `createOEMessage` has already filled the list, so `getLegMessages` returns the rejected legs. That is useful for showing what was wrong, and I state it in the comment rather than clearing the list. Whatever `verifyPairsOrder` does to the ticket when it rejects an order, probably showing an error, happens the same way in a preview, which is what a check should do. Whether `verifyPairsOrder` itself touches `pairsOrderData` still has to be checked. The preview's comment therefore only promises that the composed values are not written back, since that is the one thing this class controls. A preview followed by a send composes twice, and `createOEMessage` clears the list each time, so the legs are not duplicated.

Take a two-leg order that passes verification. With the present code the only possible action is `sendOrder`: the message goes out, `LastOrderSent` holds it, the view is updated and true comes back. That stays exactly the same. With the new code, `previewOrder` on the same data returns a parent holding the leg 0 symbol fields followed by two leg fields, `getLegMessages` returns those two fields in order, and `LastOrderSent` still holds whatever was there before. If the same order fails verification, `sendOrder` still returns false, and `previewOrder` returns null while `getLegMessages` still reports the two rejected legs.

A test should check four things. Sending still returns true or false as before and sets `LastOrderSent` only on success. A preview never changes `LastOrderSent` and returns null exactly when `sendOrder` would return false. A preview and a send from the same data give equal bytes. The list from `getLegMessages` can't be modified and doesn't change when a later compose runs.

@@ -8,18 +8,22 @@
 import com.rentazo.util.StringOut;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
  * Composes and sends a pairs order, creating a new message on each send, updating pairsOrderData with changes from the view
  * and setting the pairsOrderData into the view to display the updated parent and all leg messages.
+ * An order can also be previewed: composed and verified the same way, but not sent.
  */
 public class PairsOECreateMessage
 {
     PairsTicket ticketView;
     /**
      * Filled by createOEMessage with each leg's field message in leg order, then read by
-     * verifyPairsOrder and setUpdatedValues within the same sendOrder.
+     * verifyPairsOrder and, when sending, setUpdatedValues within the same sendOrder or
+     * previewOrder call. Holds the legs of the most recently composed message, whether or not it
+     * passed verification.
      */
     private List<OEFieldMessage> pairsLegMessageList = new ArrayList<OEFieldMessage>();
 
@@ -34,8 +38,8 @@
      */
     public boolean sendOrder(PairsOrderData pairsOrderData)
     {
-        OEMessage pairsOEMessage = createOEMessage(pairsOrderData);
-        if (!PairsUtil.verifyPairsOrder(ticketView, pairsOEMessage, pairsOrderData, this.pairsLegMessageList))
+        OEMessage pairsOEMessage = createVerifiedMessage(pairsOrderData);
+        if (pairsOEMessage == null)
         {
             return false;
         }
@@ -49,6 +53,45 @@
         StringOut.println("Pairs OE Message Created:\n" + pairsOEMessage.toString(5));
 
         return true;
+    }
+
+    /**
+     * Composes and verifies a pairs order exactly as sendOrder does, but does not send it.
+     * LastOrderSent is unchanged and setUpdatedValues is not called, so pairsOrderData and the
+     * ticket's text items are not updated with the composed values. Returns the composed parent
+     * message when verification passes, or null when it fails.
+     */
+    public OEMessage previewOrder(PairsOrderData pairsOrderData)
+    {
+        OEMessage pairsOEMessage = createVerifiedMessage(pairsOrderData);
+        if (pairsOEMessage != null)
+        {
+            StringOut.println("Pairs OE Message Preview:\n" + pairsOEMessage.toString(5));
+        }
+        return pairsOEMessage;
+    }
+
+    /**
+     * Returns the leg field messages of the most recently composed order, in leg order, as a
+     * read-only copy that later sends or previews do not change.
+     */
+    public List<OEFieldMessage> getLegMessages()
+    {
+        return Collections.unmodifiableList(new ArrayList<OEFieldMessage>(this.pairsLegMessageList));
+    }
+
+    /*
+     * Builds the message and runs the pairs verification against the ticket. Returns null when
+     * verification fails.
+     */
+    private OEMessage createVerifiedMessage(PairsOrderData pairsOrderData)
+    {
+        OEMessage pairsOEMessage = createOEMessage(pairsOrderData);
+        if (!PairsUtil.verifyPairsOrder(ticketView, pairsOEMessage, pairsOrderData, this.pairsLegMessageList))
+        {
+            return null;
+        }
+        return pairsOEMessage;
     }
 
     /*
